The two `getBackground` overloads each build the bookmark-id-to-content map with the same long stream expression, and each repeats the same cut-and-warn step when the text is over the limit. The ability-based overload also fetches the ability map three times and looks each chapter name up in `catalogueMap` twice. The period helpers split the same string repeatedly or hand-roll a five-item cap.

I want this logic in one place each, so a future change to ordering, duplicate handling or truncation cannot drift between the overloads. Every result, exception, log text and period list must stay exactly as it is today.

Both `getBackground` overloads turn `financialReportChapter` into a `LinkedHashMap` from bookmark id to content with an identical `Collectors.toMap` call. When bookmark ids repeat, that call keeps the first chapter. Both then check `background.length() > lengthLimit`, take `substring(0, lengthLimit)` and log a warning. The two warnings differ only in the label of their second placeholder, "titlesF" or "pdf allChapters", and in the object that gets serialized: the selected chapter names or the bookmark-id key set. This is copy-and-adjust duplication. If someone later changes how duplicate bookmark ids are resolved, or how the cut works, they have to remember to do it twice.

I am pulling the map construction into a private `collectChapterContents`. Both overloads already return null before reaching it when `financialReportChapter` is null, so the helper can assume a non-null list. I will say so in its comment rather than add another guard. The merge function and the `LinkedHashMap` factory move into it unchanged, so document order and first-wins behaviour stay the same.

For the truncation I am adding a private `truncate(background, lengthLimit, detailLabel, detail)`. It returns the text untouched when its length is at most the limit. Otherwise it cuts, then logs "background is too long;cap is {};" plus the label plus " is {}", with `catalogue` and the serialized detail. With "titlesF" and "pdf allChapters" as labels this reproduces both existing messages character for character. I considered passing a fully formed message template instead of a label. I rejected it because the shared prefix is exactly what should not diverge.

I also have to keep the order of operations. Today `substring` runs before `logger.warn`, so a negative `lengthLimit` throws `StringIndexOutOfBoundsException` before anything is logged. The helper will therefore cut into a local variable first, log second, and return the cut text. Serialization also stays lazy: `JsonUtils.serializeObject` is only reached on the over-limit branch, as now. I am typing `detail` as `Object`. That probably matches what `serializeObject` accepts, since it is already called with both a `List` and a `Set`, but the signature still has to be checked.

In the ability overload, `getAbilityNameAndChapterName()` is called twice in the guard and once more for the lookup. I will read it once into a local and use that for the emptiness check, the `containsKey` check and the `get`. The two error-return paths and their log texts do not change.

The selection loop currently evaluates `catalogueMap.get(key)` twice per name, once inside `containsKey` and once inside `get`. I will resolve the bookmark id once, inside an `if (null != catalogueMap)` block, and then check `allChapters.containsKey(bookmarkId)`. I am deliberately keeping `removeSpace(selected)` outside the null check on `catalogueMap`. Hoisting the whole loop under that check would look tidier, but it would stop a null chapter name, or a null list for the ability, from throwing when `catalogueMap` is null. That is a behaviour change nobody asked for.

The case where `catalogueMap` maps a name to null still falls through to `allChapters.containsKey(null)`. A `LinkedHashMap` built from directories can in principle hold a null key, so keeping that comparison keeps the result identical. The pointless `String background = null;` declaration goes away; the variable is declared where the joined text is first assigned.

The year-over-year helper calls `quarterlyPeriod.split("-")` four times and `Integer.parseInt` twice. I will split once, parse the year once, and add the two earlier periods in a loop over offsets one and two. The first element remains `this.quarterlyPeriod` itself rather than a rebuilt string. That matters for a period like "2023-x-y": today the first entry keeps "-y" while the later ones drop it, and the new code does the same.

The exception order is preserved too. The year is parsed before `parts[1]` is read. A period like "abc" still fails with `NumberFormatException`. A period like "2023", or "2023-" whose trailing empty token `split` discards, still parses and then fails with `ArrayIndexOutOfBoundsException` on the suffix. For "2024-04" both the current and the new code produce ["2024-04", "2023-04", "2022-04"], which is what the existing test expects.

`getQuarterFromLastFiveCycle` builds an `ArrayList` with a loop that breaks once the list holds five items. The capacity of 16 is misleading. A stream with `limit(5)`, mapping through `ReportPeriodUtils::convertQuarterlyPeriod` and collecting with `Collectors.toCollection(ArrayList::new)`, says the same thing directly. `limit` is short-circuiting, so dates after the fifth are never converted, just as the `break` skips them today.

Collecting explicitly into an `ArrayList` rather than using `Collectors.toList()` keeps the returned list mutable. The service that calls this probably just assigns it to a local period list, but I would rather not depend on that. A null element in the DateUtil result is still passed to the converter, exactly as before. `Collectors` is already imported, so no new import is needed.

A worked example for the ability overload: take chapters A with 40 characters and B with 50, both selected, and a limit of 1000. Today the joined selection is 91 characters, which is at most 100. That triggers the fallback to all chapters in document order, and since the total is under 1000 nothing is cut. After the refactor the helper sees the same all-chapter text, finds its length within 1000, and returns it unchanged, with no warning logged.

With a limit of 20, the existing test expects the first 20 characters of the 1000-limit result. The helper returns `substring(0, 20)` and logs the titlesF warning with the serialized names, just as the inline code does now.

The `MIN_LENGTH` fallback remains inline in the ability overload, because only that overload has it. The comment there stating that an empty selection always falls back remains true. I am moving the explanatory comments that sat in the two truncation blocks into the helper's Javadoc: the example of a 5000-character text cut to 3000 and the warning about negative limits. The comment about the missing-catalogueMap case moves to the new null-check block, so that no comment describes code that no longer exists.

Tests should pin down four things. The two overloads must still agree when an ability falls back to all chapters. The warning text must be unchanged for both labels, which an appender capturing the message can check. When two directories share a bookmark id, the first one's content must win. And the period helpers must keep their exceptions for "2023" and "abc" and return a list no longer than five that callers can still modify.

@@ -135,14 +135,15 @@
      */
     public String getBackground(String selectAbilityName, int lengthLimit) {
         //如果没有该能力维度对应的章节，直接返回null
-        if (MapUtils.isEmpty(getAbilityNameAndChapterName()) || !getAbilityNameAndChapterName().containsKey(selectAbilityName)) {
+        Map<String, List<String>> chapterNamesByAbility = getAbilityNameAndChapterName();
+        if (MapUtils.isEmpty(chapterNamesByAbility) || !chapterNamesByAbility.containsKey(selectAbilityName)) {
             // Callers must handle null here, which differs from an ability that resolves to no
             // chapters; that case still returns text through the fallback below.
             logger.error("titles is null;cap is {}", selectAbilityName);
             return null;
         }
         //获取LLM筛选出的章节名称
-        List<String> llmSelectChapters = getAbilityNameAndChapterName().get(selectAbilityName);
+        List<String> llmSelectChapters = chapterNamesByAbility.get(selectAbilityName);
         //如果上下文为空，直接返回null
         if (financialReportChapter == null) {
             // Null means build() attached no chapters: a dependency was missing, no document was
@@ -150,23 +151,26 @@
             logger.error("financialReportChapter is null;cap is {}", selectAbilityName);
             return null;
         }
-        String background = null;
         //获取所有的章节和内容
-        Map<String, String> allChapters = financialReportChapter.stream().collect(Collectors.toMap(FinRptDocDirectory::getBookmarkId, FinRptDocDirectory::getContent, (existing, replacement) -> existing, LinkedHashMap::new));
+        Map<String, String> allChapters = collectChapterContents();
         List<String> selectedContents = new ArrayList<>();
         //循环LLM筛选出的章节名称，去掉空格，然后从All Chapters中获取对应的内容
         for (String selected : llmSelectChapters) {
             // Strips spaces so that, for example, "A B" and "AB" hit the same catalogueMap key.
             String key = removeSpace(selected);
-            // Names whose mapped bookmark id is not among the loaded chapters are skipped
-            // silently; a null catalogueMap skips every name, so the joined text is empty.
-            if (null != catalogueMap && allChapters.containsKey(catalogueMap.get(key))) {
-                selectedContents.add(allChapters.get(catalogueMap.get(key)));
+            // A null catalogueMap skips every name, so the joined text is empty.
+            if (null != catalogueMap) {
+                String bookmarkId = catalogueMap.get(key);
+                // Names whose mapped bookmark id is not among the loaded chapters are skipped
+                // silently.
+                if (allChapters.containsKey(bookmarkId)) {
+                    selectedContents.add(allChapters.get(bookmarkId));
+                }
             }
         }
         // An empty selection joins to "", which is within MIN_LENGTH, so the fallback below always
         // applies to it.
-        background = String.join("\n", selectedContents);
+        String background = String.join("\n", selectedContents);
         //如果背景信息长度不超过100，则从所有章节中获取内容
         if (background.length() <= MIN_LENGTH) {
             // Example: two selected chapters of 40 and 50 characters join to 91 characters (two
@@ -175,13 +179,7 @@
             background = String.join("\n", allChapters.values());
         }
         //如果背景信息长度大于限制值，则截取前面的部分
-        if (background.length() > lengthLimit) {
-            // Keeps the first lengthLimit characters; for example, a 5000-character text with a
-            // limit of 3000 keeps characters 0 to 2999. lengthLimit must not be negative, because
-            // substring throws for a negative end.
-            background = background.substring(0, lengthLimit);
-            logger.warn("background is too long;cap is {};titlesF is {}", catalogue, JsonUtils.serializeObject(llmSelectChapters));
-        }
+        background = truncate(background, lengthLimit, "titlesF", llmSelectChapters);
         // The result can still be 100 characters or fewer when all chapters together are that
         // short.
         return background;
@@ -199,17 +197,12 @@
             return null;
         }
         //获取所有的章节和内容
-        Map<String, String> allChapters = financialReportChapter.stream().collect(Collectors.toMap(FinRptDocDirectory::getBookmarkId, FinRptDocDirectory::getContent, (existing, replacement) -> existing, LinkedHashMap::new));
+        Map<String, String> allChapters = collectChapterContents();
         //拼接所有内容返回，组合成字符串
         String background = String.join("\n", allChapters.values());
         //如果背景信息长度大于限制值，则截取前面的部分
-        if (background.length() > lengthLimit) {
-            // Same cut as the overload above; the warning lists only the chapter bookmark ids, not
-            // their text.
-            background = background.substring(0, lengthLimit);
-            logger.warn("background is too long;cap is {};pdf allChapters is {}", catalogue, JsonUtils.serializeObject(allChapters.keySet()));
-        }
-        return background;
+        // The warning lists only the chapter bookmark ids, not their text.
+        return truncate(background, lengthLimit, "pdf allChapters", allChapters.keySet());
     }
 
     /**
@@ -219,6 +212,31 @@
         // Removes runs of ASCII spaces and U+3000 ideographic spaces only; tabs and line breaks
         // are kept.
         return str.replaceAll("[ \u3000]+", "");
+    }
+
+    /**
+     * Maps each loaded chapter's bookmark id to its content in document order; when a bookmark id
+     * repeats, the first chapter with it wins. Callers check that financialReportChapter is not
+     * null before calling.
+     */
+    private Map<String, String> collectChapterContents() {
+        return financialReportChapter.stream().collect(Collectors.toMap(FinRptDocDirectory::getBookmarkId, FinRptDocDirectory::getContent, (existing, replacement) -> existing, LinkedHashMap::new));
+    }
+
+    /**
+     * Returns the background unchanged when it is at most lengthLimit characters; otherwise keeps
+     * the first lengthLimit characters and logs a warning naming the catalogue and the serialized
+     * detail under detailLabel. For example, a 5000-character text with a limit of 3000 keeps
+     * characters 0 to 2999. lengthLimit must not be negative, because substring throws for a
+     * negative end, and it does so before anything is logged.
+     */
+    private String truncate(String background, int lengthLimit, String detailLabel, Object detail) {
+        if (background.length() <= lengthLimit) {
+            return background;
+        }
+        String truncated = background.substring(0, lengthLimit);
+        logger.warn("background is too long;cap is {};" + detailLabel + " is {}", catalogue, JsonUtils.serializeObject(detail));
+        return truncated;
     }
 
     /**
@@ -244,10 +262,13 @@
      * A period without '-', or whose first part is not an integer, throws.
      */
     public List<String> getYearOverYearPeriodsFromLastThreeYears() {
+        String[] parts = this.quarterlyPeriod.split("-");
+        int year = Integer.parseInt(parts[0]);
         List<String> newQuarterlyPeriod = new ArrayList<>(3);
         newQuarterlyPeriod.add(this.quarterlyPeriod);
-        newQuarterlyPeriod.add(String.valueOf(Integer.parseInt(this.quarterlyPeriod.split("-")[0]) - 1).concat("-").concat(this.quarterlyPeriod.split("-")[1]));
-        newQuarterlyPeriod.add(String.valueOf(Integer.parseInt(this.quarterlyPeriod.split("-")[0]) - 2).concat("-").concat(this.quarterlyPeriod.split("-")[1]));
+        for (int offset = 1; offset <= 2; offset++) {
+            newQuarterlyPeriod.add(String.valueOf(year - offset).concat("-").concat(parts[1]));
+        }
         return newQuarterlyPeriod;
     }
 
@@ -256,19 +277,15 @@
      * for earlier quarter dates, and converts each one back to period format.
      */
     public List<String> getQuarterFromLastFiveCycle(String quarterlyPeriod) {
-        List<String> result = new ArrayList<>(16);
         //获取到前五个季度
         List<String> reportDates = DateUtil.getTheFirstFiveQuarter(ReportPeriodUtils.convertQuarterlyReportDateStr(quarterlyPeriod));
-        // Stops at five entries even if DateUtil returns more; fewer dates give a shorter list.
-        // The initial capacity of 16 does not limit the size.
-        for (String reportDate : reportDates) {
-            //如果获取到的数据已经达到五个，则跳出循环
-            if (result.size() == 5)
-                break;
-            //转换为季度期间格式
-            result.add(ReportPeriodUtils.convertQuarterlyPeriod(reportDate));
-        }
-        return result;
+        // Keeps at most five entries even if DateUtil returns more; fewer dates give a shorter
+        // list. Dates past the fifth are never converted, and the result is a mutable ArrayList.
+        return reportDates.stream()
+                .limit(5)
+                //转换为季度期间格式
+                .map(ReportPeriodUtils::convertQuarterlyPeriod)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
